In the radio option list, the row that starts out checked depends on which rows happen to be drawn first. When two labels carry the same value and the list opens partly scrolled, the later label can end up checked instead of the first. The adapter's record of the checked button can also go on pointing at a button that now shows a different, unchecked row. The first label in map order whose value matches the initial value should always start out checked, and the remembered button should never belong to another row. Clicks and listener calls stay as they are.

The adapter shows a map as a single-choice list: the keys are the labels, and the values are family names that go into each label's typeface. Its selection lives in selectedValue, which despite its name holds a key, not a value. The constructor stores initialValue but does nothing with it. The starting choice is made later, inside onBindViewHolder, by whichever bound row first finds selectedValue still null and its own value matching initialValue.

That is the cause of the problem. Binding is driven by the RecyclerView, which binds the rows it needs in the order its layout needs them. As long as the list is laid out from the top, the first matching bind is also the first matching key. If the layout starts further down, as it does after a scroll position is restored, a later row is bound first and claims the selection. The existing comment promises "the first key whose value is "serif"", and the code only keeps that promise when that key is bound before any other match.

Take a map with "Serif" mapped to "serif", then "Mono" mapped to "monospace", then "Classic" mapped to "serif", and an initialValue of "serif". Bound from the top, "Serif" is checked. If the visible window begins at "Mono", the "Mono" bind finds no match, the "Classic" bind finds selectedValue null and a value equal to "serif", and it records "Classic". When the user scrolls up, "Serif" is bound with selectedValue already set, so it stays unchecked. The same input gives two different answers depending on where the list opens.

The null case behaves the same way. A null initialValue matches a row with a null value, so with two such rows the winner is again the one bound first. Any cure has to cover both halves of the match rule, and I want to keep that rule exactly: null matches null, and otherwise initialValue.equals decides.

I settle the choice in the constructor instead, once options and initialValue are assigned. A small private helper goes through the map's keys in insertion order and returns the first whose value matches, or null when none does. In the example it returns "Serif" before any row exists. Binding "Classic" first then simply compares its key with "Serif" and leaves it unchecked, and "Serif" is checked whenever its row comes up.

An alternative is to keep the decision in the bind method and have each matching row check whether an earlier key also matches. That repeats a search on each such bind and still leaves state being written from a method that should only display it. Another is to store a position instead of a key. The click handler and the checked test both already work with keys, so a position would only add a second way of naming the same row. Resolving the key up front is the smallest change that takes bind order out of the question.

With that in place, onBindViewHolder no longer writes selectedValue at all. The checked branch currently reassigns it to a key it has just been found equal to, which is redundant, so I drop that as well. I also read the key once at the top of the method and use it for the value lookup, the label, the comparison and the click. The click then records the key that was captured with the row, rather than looking up the captured position again when the tap arrives.

The second half of the problem is selectedButton. It is set when a checked row is bound and is never cleared. Suppose the "Serif" row's view is reused for "Mono": the bind unchecks the button, but selectedButton still refers to it, so the field now names a button labelled "Mono" that is not checked. Nothing in the bind or click code reads the field, but it is package-private, so a neighbouring class could, and a wrong reference is worse there than none.

Two moments need handling. If a view is rebound in place to an unchecked row, the unchecked branch clears the field when it refers to that very button. If a view goes back to the pool, onViewRecycled clears it under the same condition, so the field does not hold on to a button that stands for no row. The identity test matters in both: unchecking some other row must not wipe the reference to the button that really is checked. When the selected row is bound again, the field is filled again.

What the user sees on a click is unchanged. The handler still records the key, calls notifyDataSetChanged so the old choice unchecks, and passes the value to the listener as a String or null. Tapping the row that is already checked still notifies the listener, because that may be relied on and is not part of this problem. The constructor keeps its signature, so FontActivity, which builds the adapter from ListCache.getAll() and a Callback, needs no change.

Some edge cases stay as they are. If no value matches, the helper returns null, no key equals null, and nothing is checked until the user taps. An empty map gives the same result. One timing shift is real: the starting choice now reflects the map as it stands at construction, so a value changed between construction and the first bind no longer affects it. I expect the map to be complete by then, though that should be checked where it is built.

Tests should bind rows out of order on purpose. With the three-label map, binding "Classic" before "Serif" must leave "Classic" unchecked and "Serif" checked, and a pair of null values with a null initialValue must pick the first. One more should bind a holder to the checked row, rebind it to another, and expect selectedButton to be null; another should do the same through onViewRecycled. A click on "Mono" should still deliver "monospace" to the listener. The class comment and the comments around the selection need rewording, since they describe a choice made at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of radio buttons. Labels are the keys of an ordered map, and the
- * values are family names used to build each label's typeface. The row whose value matches
- * initialValue is selected on the first bind that reaches it. A click records the new key, rebinds
- * every row so only that key stays checked, and passes the key's value to the listener.
+ * values are family names used to build each label's typeface. The first key, in map order, whose
+ * value matches initialValue is selected when the adapter is built, whichever row is bound first.
+ * A click records the new key, rebinds every row so only that key stays checked, and passes the
+ * key's value to the listener.
  */
 package adapter;
 
@@ -29,7 +30,9 @@
 
     Callback listener;
     LinkedHashMap options;
+    // Button of the checked row while that row is bound, otherwise null.
     RadioButton selectedButton;
+    // Key of the chosen row, or null while nothing is chosen.
     Object selectedValue;
     Object initialValue;
     LayoutInflater inflater2;
@@ -43,6 +46,8 @@
         this.options = options;
         this.initialValue = initialValue;
         this.theme2 = theme;
+        // Settled before any row is bound, so the order of binds cannot affect the choice.
+        this.selectedValue = findInitialKey();
         inflater2 = (LayoutInflater) context.getSystemService(StringDecoder.decode(-109032304994297L));
     }
 
@@ -50,7 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioOptionViewHolder viewHolder = (RadioOptionViewHolder) holder;
         RadioButton radioButton = viewHolder.radioButton;
-        final Object value = options.get(items.get(position));
+        final Object key = items.get(position);
+        final Object value = options.get(key);
 
         if (ThemeMode.DARK.equals(theme2)) {
             radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(), ColorRes.radio_text_dark));
@@ -66,33 +72,27 @@
             radioButton.setTypeface(null);
         }
 
-        radioButton.setText(items.get(position).toString());
+        radioButton.setText(key.toString());
 
-        // Applies only while nothing is selected. A null initialValue matches a row with a null
-        // value; otherwise equals decides. For example, initialValue "serif" selects the first key
-        // whose value is "serif".
-        if (selectedValue == null &&
-                (initialValue == null && value == null ||
-                        initialValue != null && initialValue.equals(value))) {
-            selectedValue = items.get(position);
+        // Binding only shows the selection and never decides it. selectedButton follows the checked
+        // row, and is dropped when its button is rebound to an unchecked one.
+        if (key.equals(selectedValue)) {
+            radioButton.setChecked(true);
+            selectedButton = radioButton;
+        } else {
+            radioButton.setChecked(false);
+            if (selectedButton == radioButton) {
+                selectedButton = null;
+            }
         }
 
-        // selectedButton tracks the button of the most recently bound checked row.
-        if (selectedValue != null && selectedValue.equals(items.get(position))) {
-            radioButton.setChecked(true);
-            selectedButton = radioButton;
-            selectedValue = items.get(position);
-        } else {
-            radioButton.setChecked(false);
-        }
-
-        // position is captured at bind time. notifyDataSetChanged rebinds every row so the old
-        // choice unchecks. The value is passed on as a String, so map values must be Strings or
+        // key and value are captured at bind time. notifyDataSetChanged rebinds every row so the
+        // old choice unchecks. The value is passed on as a String, so map values must be Strings or
         // null.
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue = items.get(position);
+                selectedValue = key;
                 notifyDataSetChanged();
                 listener.onSelected(value != null ? (String) value : null);
             }
@@ -104,6 +104,30 @@
         // Inflates with the inflater this class builds in its own constructor.
         View v = inflater2.inflate(ResourceIdsType8.radio_option_item, parent, false);
         return new RadioOptionViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled button belongs to no row, so it can no longer stand for the checked one.
+        if (selectedButton == ((RadioOptionViewHolder) holder).radioButton) {
+            selectedButton = null;
+        }
+    }
+
+    /*
+     * Returns the first key, in map order, whose value matches initialValue, or null when none
+     * does. A null initialValue matches a null value; otherwise equals decides. For example,
+     * initialValue "serif" gives the first key whose value is "serif".
+     */
+    private Object findInitialKey() {
+        for (Object key : options.keySet()) {
+            Object value = options.get(key);
+            if (initialValue == null ? value == null : initialValue.equals(value)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     static class RadioOptionViewHolder extends RecyclerView.ViewHolder {
